When a file screen is opened with an attachment that lacks its uploader, it fetches the full record. If that fetch fails or returns no attachment, the screen stays blank, even though the attachment from the intent could still show its header and comments. It should fall back to that attachment.

If the intent's attachment has no `user`, onCreate copies its id into `app_id` and calls initData. In the success callback, `itemFile` is overwritten with whatever the response table holds under the attachment's simple class name. If that entry is missing, `itemFile` becomes null and showFile never runs. The onFail callback only calls super. In both cases the partial attachment from the intent is lost, and the user sees neither the file header nor its comments. Yet that attachment already carries what showFile needs for the comment URL (`id`, `app_type`) and for most of the header (`name`, `preview` or `icon`).

The fix is to keep the intent's attachment unless the fetch supplies a replacement. In the success callback I read the fetched value into a local and assign it to `itemFile` only when it is non-null. In onFail I call showFile with the existing `itemFile`. showFile already handles a null `user` by leaving the second text line as the layout sets it, so the fallback needs no special case there. I prefer this to a second field holding the intent copy, because `itemFile` already is that copy until the fetch replaces it.

Both callbacks check `mCommentList == null` as well as `itemFile` and `isActivityDestroyed`. That way a stray second callback cannot add a second fragment and header. When only an `app_id` extra is given and there is no attachment, `itemFile` stays null and a failed fetch still shows nothing, as before. The onCreate comment that says only the id is kept needs mending. A test should pin down the fallback path and the unchanged success path.

Take an intent attachment with id "abc", no user, and app_type "x", where the response lacks the attachment entry. Today the screen is empty. With the change, the header shows the file name, and the comment list loads "/api2/comments/filecomments?app_id=abc&app_type=x" with type 4. If the response does contain the attachment, the fetched record is shown exactly as now, including the uploader and time.

@@ -57,9 +57,9 @@
         if (app_id != null) {
             isOpenFile = true;
         }
-        // An attachment with a user is complete enough to show now. Without one, only its id is
-        // kept for the fetch. With neither an attachment nor an app_id, nothing is shown or
-        // requested.
+        // An attachment with a user is complete enough to show now. Without one, its id is used
+        // for the fetch and the attachment itself is kept as a fallback in case the fetch yields
+        // nothing. With neither an attachment nor an app_id, nothing is shown or requested.
         if (itemFile != null && itemFile.user != null) {
             showFile();
         } else if (itemFile != null && itemFile.user == null) {
@@ -80,9 +80,12 @@
             public void onSuccessJson(Hashtable<String, Object> data) {
                 super.onSuccessJson(data);
                 // The response table holds the parsed attachment under the class's simple name. A
-                // missing entry leaves the screen without header or comments.
-                itemFile = (JMAttachment) data.get(JMAttachment.class.getSimpleName());
-                if (itemFile != null && !isActivityDestroyed) {
+                // missing entry falls back to the attachment from the intent, if there was one.
+                JMAttachment fetched = (JMAttachment) data.get(JMAttachment.class.getSimpleName());
+                if (fetched != null) {
+                    itemFile = fetched;
+                }
+                if (itemFile != null && !isActivityDestroyed && mCommentList == null) {
                     showFile();
                 }
             }
@@ -90,6 +93,10 @@
             @Override
             public void onFail() {
                 super.onFail();
+                // A failed fetch still shows the attachment from the intent, without its uploader.
+                if (itemFile != null && !isActivityDestroyed && mCommentList == null) {
+                    showFile();
+                }
             }
         });
     }
